Tapping the charge-animation row on a device without overlay permission throws the user straight into a system settings page with no word of why. If they come back without granting it, all they get is a short toast, and the only way to try again is to find and tap the row a second time. The permission step should explain itself first. The system page should open only once the user agrees. A refusal should offer a direct way to try again, with the animation still starting as soon as the permission is granted.

Today the `cd_animal` branch of `onClick` checks `Settings.canDrawOverlays(this)` on Android M and newer. When the check fails it calls `PermissTools.requestWindowAlertPermiss(this)` straight away. The request code checked in `onActivityResult` suggests this starts the system overlay settings page for a result. When control returns, `onActivityResult` compares the request code with `PermissTools.requealertwindowpermiss`. It then either calls `startAnimalService()` or shows a `Toast` built from `R.string.gave_permiss_window`. That gives two weak points. The jump to a system screen comes with no explanation. After a refusal the toast disappears and leaves nothing the user can act on.

Take a concrete case. On API 26 with the permission missing, one tap on `cd_animal` currently leads directly to the overlay page. Pressing back there returns with no permission, and the user sees the `gave_permiss_window` toast for the short duration. Nothing else happens. With the new behaviour, the same tap first shows a dialog carrying the `gave_permiss_window` message with OK and Cancel. Cancel leaves the user on the settings screen, and no system page opens. OK opens the overlay page through the same `PermissTools` call as before. Coming back without the permission still shows the toast, and the same dialog appears again so the user can retry at once. Coming back with the permission still goes straight to `startAnimalService()`.

The explanation belongs in a real dialog rather than a longer toast because the user has to make a choice, and a toast cannot take input. The file already uses dialogs that it builds on first use and keeps in a field, such as `mBatteryHopTxtDialog` and `mMyPrivateDialog`. I follow the same pattern with a platform `AlertDialog` held in a new field and built lazily the first time it is needed. The platform builder needs no layout or new classes. That matters because I only want to touch this activity.

The text comes from existing resources. `R.string.gave_permiss_window` is already the message this screen uses to ask for the window permission, so it serves as the dialog body. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources have to appear anywhere. I keep one dialog and use it in both situations, before the first request and after a refusal. It shows the same message and does the same thing in each case: it sends the user to the overlay page only when they press OK.

I keep the existing toast on refusal. Tests or users may already rely on it. It is also a quick signal that the round trip failed, while the dialog that follows is the way to recover. Putting the same text in both a toast and a dialog is a little redundant. Dropping the toast, though, would change a visible behaviour the task does not ask to remove.

The OK listener is an anonymous `DialogInterface.OnClickListener`. Inside it `this` means the listener, so the request has to pass `SettingActivity.this`. That hands `PermissTools` the same object it receives today. The listener dismisses the dialog before starting the request, so the dialog is not still on screen when the user returns. The negative button uses a null listener, which simply dismisses.

Dialogs tied to an activity leak their window if they are still showing when the activity is destroyed. This becomes a real possibility once a dialog can pop up automatically from `onActivityResult`. I add an `onDestroy` override that dismisses the permission dialog if it exists and is showing, then calls `super.onDestroy()`. `BaseActivity` may do its own teardown, and calling super keeps that intact. The helper also returns early when `isFinishing()` is true, so it never tries to show a dialog on an activity that is on its way out. It skips `show()` when the dialog is already visible, so two quick taps cannot stack it.

Showing the dialog from `onActivityResult` is safe in the usual lifecycle. The result is delivered while the activity is being brought back to the foreground, so its window exists. The below-M path does not change. There the `else` in `onClick` still calls `startAnimalService()` directly, and `onActivityResult` ignores the result, as the existing comment says. The granted path also does not change. It still starts `ChargeService` and then `ChargeAnimalActivity` through the cached `chargeAnimalIntent`.

I also have to correct the header comment. It currently says that PermissTools requests the permission whenever it is missing and that onActivityResult shows a toast on refusal. Both statements become incomplete. The new wording says a dialog explains the need first and requests the permission only on agreement, and that a refusal shows the toast and offers the dialog again. The inline comment in the `cd_animal` branch is updated in the same way, since it describes prompting for the permission directly.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I place them next to the existing `android.content.Intent` import to keep the alphabetical grouping. `Toast` stays imported because the refusal branch still uses it.

Some edge cases. If the user grants the permission and comes back, no dialog appears, because the `else` branch starts the animation. If the user keeps refusing, each return shows the toast and the dialog once, and Cancel ends the loop. If the screen rotates while the dialog is up, `onDestroy` dismisses it cleanly. The dialog is not restored after rotation. That is acceptable because the user can tap the row again and see it. Callers that start this activity with a plain intent, like the fragment that opens the settings screen or the Robolectric setup in the tests, see no difference in how the activity is built.

A test should pin down several things. On an M+ configuration without overlay permission, a click on `cd_animal` shows an alert dialog and starts no activity until its positive button is pressed. Pressing the positive button triggers the overlay request. Delivering `onActivityResult` with `PermissTools.requealertwindowpermiss` while the permission is still denied shows the toast and the dialog again. Delivering it with the permission granted starts `ChargeService` and `ChargeAnimalActivity` and shows no dialog. A last check should destroy the activity while the dialog is showing and confirm it is no longer showing afterwards.

@@ -1,11 +1,15 @@
 /*
  * Settings screen whose rows open the charge animation, a text dialog, the system share chooser
  * and a privacy dialog. From Android M on, the charge animation needs overlay permission: if it is
- * missing, PermissTools requests it, and onActivityResult starts the animation once it is granted
- * or shows a toast if not. Dialogs and the share intent are built on first use and reused.
+ * missing, a dialog explains why and PermissTools requests it only once the user agrees.
+ * onActivityResult starts the animation once it is granted; if not, it shows a toast and offers
+ * the same dialog again so the user can retry. Dialogs and the share intent are built on first
+ * use and reused.
  */
 package wusi.battery.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,10 @@
      */
     private Intent sheIntent,chargeAnimalIntent;
     private BatteryHopTxtDialog mBatteryHopTxtDialog;
+    /**
+     * Explains the overlay permission before sending the user to the system page; built on first use.
+     */
+    private AlertDialog mOverlayPermissDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,8 @@
                     if (Settings.canDrawOverlays(this)) {
                         startAnimalService();
                     }else {
-                        //若没有权限，提示获取.
-                        PermissTools.requestWindowAlertPermiss(this);
+                        // Without the permission, explain first and request only after the user agrees.
+                        showOverlayPermissDialog();
                     }
                 }else {
                     startAnimalService();
@@ -94,11 +102,22 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {//Android6.0之后需要动态申请权限
                     Toast.makeText(this,R.string.gave_permiss_window,Toast.LENGTH_SHORT).show();
+                    // Offer a direct retry instead of leaving the user with the toast only.
+                    showOverlayPermissDialog();
                 }else {
                     startAnimalService();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (null!=mOverlayPermissDialog && mOverlayPermissDialog.isShowing()) {
+            mOverlayPermissDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,4 +131,30 @@
         }
         startActivity(chargeAnimalIntent);
     }
+
+    /**
+     * Tells the user why the overlay permission is needed and opens the system page only after
+     * confirmation. Used before the first request and again after a refusal.
+     */
+    private void showOverlayPermissDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null==mOverlayPermissDialog) {
+            mOverlayPermissDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.gave_permiss_window)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            PermissTools.requestWindowAlertPermiss(SettingActivity.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mOverlayPermissDialog.isShowing()) {
+            mOverlayPermissDialog.show();
+        }
+    }
 }
